The example server can only push typed lines to the one endpoint named on the command line, so trying another endpoint from application.conf means restarting Tomcat. A typed line of the form @name should send the lines that follow to that endpoint.

Today main settles `endpoint` once, from the second argument or "chat". It then hands every line read from standard input to `PushNotifier.notifyEndpoint(endpoint, ...)`. The printed banner also names only that endpoint. To push to a different endpoint, a user must stop the server, which stops and destroys Tomcat, and start it again with other arguments. That also drops every open session. For a tool meant for trying out the endpoints that application.conf configures, this is awkward.

I want a small in-band command on the same input stream. A line that is exactly "@" followed by one or more non-whitespace characters switches the target endpoint. It is not pushed, and the server prints the new target URL so the user sees where later lines go. I match with `line.matches("@\\S+")` so the whole line must have that form. A chat message that happens to start with "@", such as "@bob hi", still goes out as text because it contains a space. A lone "@" is also pushed as text. `endpoint` is no longer effectively final, but no lambda captures it. The lambda captures only `text`, and `endpoint` is read directly in the `notifyEndpoint` call and the println, so it compiles. Adding a third command-line argument instead would not help, because the point is to switch without a restart.

The starting endpoint, the default port and `start` stay as they are, so the test that calls `start(0)` is unaffected. The banner gains a hint about @name. The top comment and the class Javadoc both say lines go to one endpoint, so both need mending. An unknown name is passed to `notifyEndpoint` as before. What that does with a name that has no sessions still has to be checked, but it is probably just no recipients.

Examples. With the default endpoint "chat", typing "hello" pushes "hello" to chat both before and after the change. Typing "@news" today pushes the literal "@news" to chat. With the change it pushes nothing and prints "Pushing to ws://localhost:8080/news", and a following "hello" goes to news. A test could feed "@news" and then "x" on stdin and check that only sessions of news receive "x".

@@ -1,7 +1,7 @@
 /*
  * start is shared with PushNotificationHostTest, which passes port 0; main adds one signed-in user
- * and the input loop. Each typed line goes synchronously to every open session of the endpoint,
- * and end of input stops and destroys Tomcat.
+ * and the input loop. Each typed line goes synchronously to every open session of the current
+ * endpoint, a line of @ and a name switches that endpoint, and end of input stops and destroys Tomcat.
  */
 package com.zoho.yali.example;
 
@@ -24,7 +24,8 @@
 
 /**
  * The start: serves the endpoints of application.conf in embedded Tomcat, signs one user in with
- * the sign-in stand-in, and pushes each line typed on standard input to the open sessions of one
+ * the sign-in stand-in, and pushes each line typed on standard input to the open sessions of the
+ * current endpoint. A line of @ followed by a name without whitespace makes that name the current
  * endpoint. Arguments: [port [endpoint]], by default 8080 and chat.
  */
 public class ExampleServer {
@@ -60,9 +61,16 @@
 		AuthenticationUtil.signIn(1L, "example", 1L);
 		// getLocalPort gives the bound port, which differs from the argument when that was 0.
 		System.out.println("Serving ws://localhost:" + tomcat.getConnector().getLocalPort() + "/" + endpoint
-				+ " ; each line typed here is pushed to its open sessions");
+				+ " ; each line typed here is pushed to its open sessions, and @name turns to another endpoint");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		for (String line = in.readLine(); line != null; line = in.readLine()) {
+			// A whole line of @ and a name switches the endpoint instead of being pushed; a line
+			// with whitespace, such as "@bob hi", or a lone @ is pushed as text.
+			if (line.matches("@\\S+")) {
+				endpoint = line.substring(1);
+				System.out.println("Pushing to ws://localhost:" + tomcat.getConnector().getLocalPort() + "/" + endpoint);
+				continue;
+			}
 			// An effectively final copy, because the lambda cannot capture the loop variable.
 			String text = line;
 			PushNotifier.notifyEndpoint(endpoint, sessionProps -> text, true);
